When a Maticoo interstitial fails, logcat shows nothing from this adapter. The load and display failure callbacks build a description of the SDK error and then discard it. A failed bidding token request drops the init code and message. A show request without a listener or placement id simply vanishes. Integrators cannot tell these cases apart.

Please make init failures, load and display failures, not-ready or skipped shows, and failed or empty bidding tokens visible as log warnings with the placement id and any available code and message. The token must never be logged, and what listeners receive must stay unchanged.

The clearest sign of the gap is in the two SDK failure callbacks. Both onAdDisplayFailed and onAdLoadFailed assemble a local string called logStr from the error code and message, and nothing ever reads it. Someone evidently wants that text in a log, but it never gets there. The only way the error leaves the callback is through the listener that the router returns, and if the router returns null the failure disappears altogether.

The bidding path loses more. When initialisation fails there, onFailed receives a code and a message and passes the listener an empty string and a null map, so neither value survives. If the SDK initialises but returns an empty token, the listener also gets an empty string, this time with a map holding the time stamp. Whoever investigates missing bids has to notice that small difference, and even then has no reason for the init failure.

showAd has its own silent branch. If mShowListener or mPlacementId is null, the whole body is skipped and the method returns normally. No error can be sent to the show listener when there is none, and with a null placement id nothing is reported even if a listener exists. A log line is the natural outlet here, because calling back in that case would alter what the caller experiences.

I use the platform Log class at warning level throughout. A load that finds no ad is an ordinary event for an ad network, so error level would overstate it, while debug level is easily filtered out just when it matters. I see no reason to put a switch in front of these messages: they occur only on failure paths, at most a couple of lines per failed operation, and the normal load and show flow stays quiet.

The simplest fix would be to print logStr where it is built. That misses the case where the SDK passes a null error, since the string exists only inside the null check, and it would keep the same formatting in two places. I prefer one small private method that takes the event name and the possibly null error, adds the placement id and writes the line. A second handles init failures for both loading and token requests, and a third records that a failure found no listener. With those in place, both logStr locals can go.

Take placement "p1" and a load failure with code 1001 and message "no fill". Today the callback forms a string from those values, discards it, and logs nothing. Afterwards it writes "onAdLoadFailed, placementId: p1, errorCode: 1001, errorMessage: no fill". If the router has no load listener for p1, a second line says "onAdLoadFailed not delivered, no listener registered for placementId: p1". With a null error the first line ends in "no error details" instead, which is itself useful to know.

For showAd, suppose the show listener is set but the placement id is null. Today the call returns without a trace. Afterwards it logs "showAd skipped, show listener set: true, placementId: null", which says which of the two preconditions is missing. When both are present but the ad is not ready, the listener still receives the error built from "5", and the log now adds that the ad is not ready for that placement. The return before InterstitialAd.showAd stays where it is.

I keep every callback as it is. The logging comes before the listener is called, so a listener that throws cannot hide the cause, and in the init failure of a load it sits outside the check on mLoadAdapterListener so that it appears even when that field is null. The TPError objects keep their codes, messages and defaults. In the token path I log only that the token is empty, never its content when it is present, because bidding data has no place in a device log. The SDK's own error message is printed as received, as it already goes to the listener.

Two comments need attention. The description of mPlacementId says that showAd does nothing while the id is null, and the comment at the top of showAd says the same about a missing listener or id. Once a warning is written, neither is strictly true, so both should say that showAd only logs in that situation. The statement about clean still holds, because that method gains nothing here.

A test should pin down the listener side first: the same TPError for a load failure and a display failure, the same not-ready error, and the same empty string with a null map when token initialisation fails. Then it can capture the log and check the 1001 example, a null error, an absent router listener, and showAd with each precondition missing in turn. An empty token should produce a warning, while a non-empty one should produce no line from this method, which also guards against the token leaking later.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.maticoo.sdk.ad.interstitial.InterstitialAd;
 import com.maticoo.sdk.ad.interstitial.InterstitialAdListener;
@@ -32,7 +33,7 @@
 
     /**
      * Key for every SDK call and router lookup, set by loadCustomAd or getBiddingToken; while it
-     * is null, isReady returns false and both showAd and clean do nothing.
+     * is null, isReady returns false, clean does nothing and showAd only logs a warning.
      */
     private String mPlacementId;
     private InterstitialCallbackRouter mCallbackRouter;
@@ -84,6 +85,7 @@
 
                 @Override
                 public void onFailed(String code, String msg) {
+                    logInitFailure("loadCustomAd", code, msg);
                     if (mLoadAdapterListener != null) {
                         TPError TPError = new TPError("Third-party network SDK failed to init");
                         TPError.setErrorCode(code);
@@ -138,14 +140,15 @@
                     int errCode = error.getCode();
                     TPError.setErrorCode(errCode+"");
                     TPError.setErrorMessage(errMSg);
-
-                    String logStr = "errorCode：" + errCode + ", errorMessage :" + errMSg;
-                }
+                }
+                logSdkFailure("onAdDisplayFailed", error);
 
                 if(mPlacementId !=null){
                     TPShowAdapterListener showAdapterListener = mCallbackRouter.getShowListener(mPlacementId);
                     if (showAdapterListener != null) {
                         showAdapterListener.onAdVideoError(TPError);
+                    } else {
+                        logNoListener("onAdDisplayFailed");
                     }
                 }
             }
@@ -170,15 +173,15 @@
                     int errCode = error.getCode();
                     TPError.setErrorCode(errCode+"");
                     TPError.setErrorMessage(errMSg);
-
-                    String logStr = "errorCode：" + errCode + ", errorMessage :" + errMSg;
-
-                }
+                }
+                logSdkFailure("onAdLoadFailed", error);
 
                 if (mPlacementId != null) {
                     TPLoadAdapterListener loadListener = mCallbackRouter.getListener(mPlacementId);
                     if (loadListener != null) {
                         loadListener.loadAdapterLoadFailed(TPError);
+                    } else {
+                        logNoListener("onAdLoadFailed");
                     }
                 }
             }
@@ -211,9 +214,9 @@
     @Override
     public void showAd() {
 
-        // Does nothing without a show listener or placement id. The show listener goes into the
-        // router first, so both the not-ready error below and later SDK display callbacks reach
-        // it.
+        // Only logs a warning without a show listener or placement id. The show listener goes
+        // into the router first, so both the not-ready error below and later SDK display
+        // callbacks reach it.
         if(mShowListener != null && mPlacementId != null){
             mCallbackRouter.addShowListener(mPlacementId, mShowListener);
 
@@ -222,6 +225,7 @@
             // A not-ready ad reports a video error through the router and returns without calling
             // showAd.
             if(!isReady){
+                Log.w(TAG, "showAd, ad not ready for placementId: " + mPlacementId);
                 TPShowAdapterListener showAdapterListener = mCallbackRouter.getShowListener(mPlacementId);
                 if (showAdapterListener != null) {
                     showAdapterListener.onAdVideoError(new TPError("5"));
@@ -230,7 +234,36 @@
             }
 
             InterstitialAd.showAd(mPlacementId);
-        }
+        } else {
+            Log.w(TAG, "showAd skipped, show listener set: " + (mShowListener != null)
+                    + ", placementId: " + mPlacementId);
+        }
+    }
+
+    /**
+     * Logs a load or display failure reported by the SDK; error may be null.
+     */
+    private void logSdkFailure(String event, com.maticoo.sdk.ad.utils.error.Error error) {
+        String detail = "no error details";
+        if (error != null) {
+            detail = "errorCode: " + error.getCode() + ", errorMessage: " + error.getMessage();
+        }
+        Log.w(TAG, event + ", placementId: " + mPlacementId + ", " + detail);
+    }
+
+    /**
+     * Logs a failed SDK initialisation together with the operation that needed it.
+     */
+    private void logInitFailure(String operation, String code, String msg) {
+        Log.w(TAG, operation + ", SDK init failed, placementId: " + mPlacementId
+                + ", errorCode: " + code + ", errorMessage: " + msg);
+    }
+
+    /**
+     * Logs a failure that reaches nobody because the router holds no listener for the placement.
+     */
+    private void logNoListener(String event) {
+        Log.w(TAG, event + " not delivered, no listener registered for placementId: " + mPlacementId);
     }
 
     @Override
@@ -276,6 +309,10 @@
             public void onSuccess() {
                 long timeStamp = System.currentTimeMillis();
                 String token = MaticooAds.getBiddingToken(mPlacementId, timeStamp);
+                // Only the absence of a token is logged, never its content.
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "getBiddingToken, empty token for placementId: " + mPlacementId);
+                }
                 Map<String, Object> tokenMap = new HashMap<>();
                 tokenMap.put("time_stamp", timeStamp);
                 if (listener != null) {
@@ -285,6 +322,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                logInitFailure("getBiddingToken", code, msg);
                 if (listener != null) {
                     listener.onTokenResult("", null);
                 }
